Switching gender in the character designer only flips the gender value. Every body part keeps the kit it had, so after choosing the other gender the design still shows and sends the old gender's kits, and a part with no kits for the new gender keeps the old one. Choosing a gender should leave a design that fits it. Each part should end up holding one of its kits for that gender, a missing part should get its first kit, and a part the gender has no kits for should be emptied. While the kit data has not loaded, the design should stay as it is.

Today setMode does one thing: it stores the new gender in its scaled form, gender × -1990323631, and returns. Nothing else in the composition is touched. The design commands that follow only work with what is already there. setOption starts from the kit in the part's slot, and setFlagPacket writes whatever kit id sits in each part's slot. So a gender switch leaves the appearance array full of kits chosen for the previous gender.

The code already half admits this. findPartSlot deliberately tests matchesVariant(part, 0) and matchesVariant(part, 1), so it can find a part's slot even when the kit there belongs to the other gender. The comment in setOption says so outright: the slot "may hold a kit of the other gender, because findPartSlot accepts both genders". That tolerance lets the next setOption press recover one part. Until the user presses through every part, though, the design stays mixed. setFlagPacket then sends gender 1 next to kit ids that only match gender 0, and getBaseModel merges the old gender's models under the new gender's key.

The fix belongs in setMode, because that is where the gender changes. Cache calls it for the scene composition with 0 and with 1, which looks like the two gender buttons. After storing the gender, setMode will call a new instance method that fits every body part to it. The method goes over parts 0 to BODY_PARTS − 1 and uses findPartSlot to locate each part's slot. If the kit there also matches the part for the new gender, it is kept. This matters for kits that both genders share, and for the normal case where the gender did not really change. Otherwise the part gets nextKit(part, gender, -1, true). With current at -1, that call returns the lowest matching kit id, the part's first kit for the gender. The value is stored with the usual 256 offset, as setOption does.

Two other outcomes need rules. If the part has no slot at all, the first kit goes into the first empty slot. That mirrors what setOption does for a part with no slot, so the two paths agree on where a new part lands. If nextKit finds no kit for the part under the new gender, the old gender's kit has to go. Leaving it would keep, say, a kit the new gender cannot have. The slot is set to 0, the same value the empty-slot search treats as free, and setFlagPacket will then write 65535 for that part because findPartSlot no longer finds it.

That last rule has a trap. nextKit also returns -1 when ArchiveStore.archive is null, since its count is 0 and the loop never runs. Without a guard, a gender switch made before the kit data loads would empty every part. So the fitting method returns at once when the archive is null, and only the gender changes, exactly as today. I check the archive directly rather than trying to read meaning into -1, because nextKit does not tell the two cases apart.

I considered putting the fitting into setOption instead, refitting whatever part is edited next. That does not help. The packet and the model would still carry the other parts' stale kits, and the user would have to touch every part to clean the design. I also considered making setFlagPacket fit the design before writing. That would make sending depend on a silent rewrite, and the preview would still show the old kits until then. Fitting at the moment the gender changes keeps the preview, the packet and the design in step.

The empty-slot search in setOption, a loop guarded by slot == -1 that stops at the first slot where appearance and equipment are both 0, is now needed twice. I am moving it into a small method that returns that slot or -1. setOption then asks for it only when findPartSlot found nothing. Its behaviour does not change: the same first slot wins, and a slot whose equipment value is non-zero still does not count as empty, even when its appearance is 0.

An example makes the difference concrete. Suppose part 1 has kits 3 and 7 for gender 0 and kits 12 and 15 for gender 1, and the design is gender 0 with kit 7 in slot 2, so appearance[2] is 263. Today setMode(composition, 1, …) changes only the gender. appearance[2] stays 263, and setFlagPacket writes gender 1 followed by 7 for part 1. With the new method, kit 7 fails matchesVariant(1, 1) and nextKit(1, 1, -1, true) returns 12. appearance[2] becomes 268, and the packet carries 12 for part 1. Calling setMode again with 1 leaves 268 alone, because kit 12 matches gender 1.

Now suppose part 1 has no kits at all for gender 1, and the archive is loaded. Today the 263 stays. With the change, nextKit gives -1, appearance[2] becomes 0, and the packet writes 65535 for part 1. If another part has no slot at all but has kits for the new gender, its first kit takes the first slot with both values 0. That may be the slot just cleared, because parts are fitted in order. When every slot is taken, the part stays without a kit, as setOption would leave it.

Several callers will notice this. The scene composition is created with all-zero arrays, so the first setMode call will now fill it with each part's first kit wherever the archive provides kits. That is the point: the designer starts from a complete design rather than an empty one. Because update keeps the caller's arrays rather than copying them, fitting writes into those arrays just as setOption already does. It also changes their contents and therefore the getBaseModel key, so the next getModel builds or finds the model for the fitted design. Both effects belong in the header comment, which now names setMode among the design edits. The setMode javadoc spells out the rules.

In the fitting loop, findPartSlot has already proven that the slot's kit definition exists. I still null-check the definition I fetch again before calling matchesVariant, because nothing here guarantees getDefinition returns the same object twice. If it came back null, the part would simply get its first kit for the gender. The gender passed to matchesVariant and nextKit is read back as this.gender × 205813425, the same reading setOption uses, so the values stay 0 or 1 as Cache passes them.

The setOption comment about a slot possibly holding the other gender's kit needs softening rather than removal. After setMode the slot holds a kit of the design's gender. A composition filled through update can still carry a kit that matches only the other gender, and findPartSlot still accepts it. The rest of that comment, about current being -1 when there is no slot, stays true.

A test should pin down these cases. A switch that replaces a non-matching kit with the part's lowest matching id. A shared kit that survives the switch. A part with no kits for the new gender ending as 0 and written as 65535. A missing part landing in the first slot with both values 0. A full design leaving such a part out. Finally, a call with the archive absent must change the gender and nothing in appearance.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's worn slots, colour choices and gender, and turns them into a posed model.
- * setOption and setOptionAlt edit the design in place, and setFlagPacket writes it out. getModel
+ * setMode, setOption and setOptionAlt edit the design in place (setMode also fits the kits to the
+ * new gender), and setFlagPacket writes it out. getModel
  * poses a base model taken from the static models map, which all compositions share and which is
  * keyed by the contents of the slot and colour arrays plus the gender. update keeps the arrays it
  * is given rather than copying them, so design edits write into the caller's arrays, and changing
@@ -65,10 +66,16 @@
    }
 
    /**
-    * Sets the gender of a composition being designed.
+    * Sets the gender of a composition being designed and fits its kits to it. A body part whose
+    * kit is not one of the part's kits for the new gender gets the part's first kit for that
+    * gender. A part with no kit gets its first kit in the first empty slot, if there is one. A part
+    * that has no kit for the new gender loses the kit it has, and its slot becomes empty. While
+    * the kits are not at hand only the gender changes.
     */
    static void setMode(Node3 composition, int gender, int guard) {
+      // The gender is stored first, since the fitting reads it back from the composition.
       composition.gender = gender * -1990323631;
+      composition.fitKitsToGender();
    }
 
    /**
@@ -80,9 +87,10 @@
     */
    void setOption(int part, boolean next, int guard) {
       // The slot is found before the kit is picked, so the kit already in it (slot value − 256) is
-      // the starting point. This slot may hold a kit of the other gender, because findPartSlot
-      // accepts both genders. With no slot, current is -1, so next gives the part's first kit and
-      // previous gives its last.
+      // the starting point. After setMode the slot holds a kit of the design's gender, but a
+      // design filled through update may still hold one of the other gender, which findPartSlot
+      // accepts too. With no slot, current is -1, so next gives the part's first kit and previous
+      // gives its last.
       int slot = this.findPartSlot(part);
       int kit = nextKit(part, this.gender * 205813425, slot == -1 ? -1 : this.appearance[slot] - 256, next);
       // When no kit matches the part and gender, or the kits are not at hand, the design is left
@@ -91,18 +99,62 @@
          return;
       }
 
-      // Runs only when no slot held the part. Stops at the first slot where both appearance and
-      // equipment are 0.
-      for (int empty = 0; slot == -1 && empty < SLOT_COUNT; ++empty) {
-         if (this.appearance[empty] == 0 && this.equipment[empty] == 0) {
-            slot = empty;
-         }
+      // Only when no slot held the part does the kit go into the first empty slot.
+      if (slot == -1) {
+         slot = this.findEmptySlot();
       }
 
       if (slot != -1) {
          // Adds back the 256 offset that findPartSlot and getBaseModel subtract: kit 18 is stored
          // as 274.
          this.appearance[slot] = kit + 256;
+      }
+   }
+
+   /**
+    * Fits each body part's kit to the composition's gender, as described at setMode.
+    */
+   void fitKitsToGender() {
+      // Without the archive nextKit gives -1 for every part. Below, that would read as "no kit
+      // for this gender" and empty the whole design, so the kits are left as they are until they
+      // can be checked.
+      if (ArchiveStore.archive == null) {
+         return;
+      }
+
+      int gender = this.gender * 205813425;
+      for (int part = 0; part < BODY_PARTS; ++part) {
+         int slot = this.findPartSlot(part);
+         if (slot != -1) {
+            // A kit that is also one of the part's kits for the new gender, such as a kit both
+            // genders share, is kept as it is.
+            ObjectDefinition current = ObjectDefinition.getDefinition(this.appearance[slot] - 256);
+            if (current != null && current.matchesVariant(part, gender)) {
+               continue;
+            }
+         }
+
+         // With current at -1 this is the lowest matching kit id, the part's first kit.
+         int kit = nextKit(part, gender, -1, true);
+         if (kit == -1) {
+            // The part has no kit for this gender, so the other gender's kit goes and its slot
+            // becomes empty. setFlagPacket then writes 65535 for the part.
+            if (slot != -1) {
+               this.appearance[slot] = 0;
+            }
+
+            continue;
+         }
+
+         // A part that had no slot takes the first empty one. Parts are fitted in order, so this
+         // may be a slot emptied for an earlier part. With none, the part stays without a kit.
+         if (slot == -1) {
+            slot = this.findEmptySlot();
+         }
+
+         if (slot != -1) {
+            this.appearance[slot] = kit + 256;
+         }
       }
    }
 
@@ -159,6 +211,20 @@
             if (kit != null && (kit.matchesVariant(part, 0) || kit.matchesVariant(part, 1))) {
                return slot;
             }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The first slot where both appearance and equipment are 0, -1 when there is none.
+    */
+   int findEmptySlot() {
+      // A slot whose appearance is 0 but whose equipment is not still counts as taken.
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if (this.appearance[slot] == 0 && this.equipment[slot] == 0) {
+            return slot;
          }
       }
 
